Accrued totals that get close to the limits of a long are reported wrongly. Adding past the largest long value silently wraps the total around to a large negative number. Separately, large totals are printed after being rounded through a double, so the last digits can be off. A monitor's total should never jump sign on overflow, and it should print exactly as stored.

Two things go wrong with large totals today. First, `increaseThis` does a plain `accrued = accrued + increaseValue`. The comment above it already admits the sum wraps silently. A long-running counter that crosses the top of the long range turns into a huge negative number. That is worse than useless for a monitor, because it reads as a plausible value with the wrong sign. Second, `getAccruedString` passes the long from `getAccrued()` into `convertToString(double value)`. The only formatter takes a double, so every total is widened to a double before formatting, and a double holds integers exactly only up to 2^53. Past that, the printed digits are rounded.

Two examples show both problems. With accrued at 9223372036854775802 (the largest long minus 5), `increase(10)` currently leaves accrued at -9223372036854775804. Even the largest long itself would print as "9,223,372,036,854,776,000", a value a long cannot hold, because the double rounds up. A total of 9007199254740993 currently prints as "9,007,199,254,740,992". After the change, the first case clamps to 9223372036854775807 and prints exactly that, with grouping. The second prints "9,007,199,254,740,993".

For the overflow I am clamping rather than throwing. A monitor sits inside application code and should not start failing calls to `increase` just because a counter got big. Clamping at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for negative increases, keeps the value as close to true as a long allows. I detect overflow with the usual sign test: it happens only when both operands share a sign and the sum has the other sign. The same rule covers negative increases in the other direction. The clamp is not sticky, so a later negative increase moves the total back down, which is fine for an accumulator. The old comment becomes false, so I am replacing it with one that explains the clamp. `ActiveStatsMonitor` overrides `increaseThis`, so it probably keeps its own behaviour and is not touched by this.

For the formatting I am adding a `convertToString(long)` overload that hands the long straight to `DecimalFormat.format(long)`. Both overloads share one helper that builds the formatter with the existing "#,###.#" pattern. That keeps grouping and locale behaviour identical, and the existing double comment stays true. Because `getAccrued()` returns a long, overload resolution now picks the new method without any change to `getAccruedString`. Subclasses that call `convertToString` with an int or long also switch to the long overload, and for values below 2^53 the output is character-for-character the same. Whole numbers never showed a fraction digit under this pattern anyway. The existing expectation that a total of 25 renders as "=25 " is unaffected.

Tests should pin down four cases. An increase that would pass the largest long leaves `getAccrued()` at exactly `Long.MAX_VALUE`. A large negative increase stops at `Long.MIN_VALUE`. The accrued string for 2^53+1 ends in "993". Small totals still format as before.

@@ -162,11 +162,23 @@
 	}
    
 	protected static String convertToString(double value) {
+		return createNumberFormat().format(value);
+	}
+   
+	/**
+	 * formats a whole number without passing it through a double, so every digit is kept
+	 * even above 2^53
+	 */
+	protected static String convertToString(long value) {
+		return createNumberFormat().format(value);
+	}
+   
+	private static DecimalFormat createNumberFormat() {
 		DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 		// Groups thousands and keeps one decimal. For example, 1234.56 becomes "1,234.6", with
 		// symbols from the default locale.
 		numberFormat.applyPattern("#,###.#");
-		return numberFormat.format(value);
+		return numberFormat;
 	}
    
    
@@ -181,8 +193,13 @@
 	 * @param increaseValue long
 	 */
 	protected synchronized void increaseThis(long increaseValue) {
-		// Long addition wraps silently if the total overflows.
-		accrued = accrued + increaseValue;
+		long sum = accrued + increaseValue;
+		// Overflow happened only if both operands share a sign and the sum has the other sign.
+		// Instead of wrapping, the total is clamped at the end of the long range it ran past.
+		if (((accrued ^ sum) & (increaseValue ^ sum)) < 0) {
+			sum = (increaseValue < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		accrued = sum;
 	}
 
 	/**
